The stock-taking bill list always shows every bill in one long mixed list. The only way to tell audited, cancelled and still-open bills apart is the colour of the status line, which is hard to scan once a few pages have been loaded. Users need to narrow the list to a single status, such as only the bills still waiting for audit, and switch back to all bills at any time. The unfiltered list must look and behave exactly as it does now. The filter must keep working when more pages are appended to the same data and the list is refreshed.

The adapter wraps a fastjson `JSONArray` that it receives by reference, and `getCount`, `getItem` and `getView` all index straight into it by list position. A row's status is worked out in two places inside `getView`. The text comes from `ToastUntil.getstatusText` with the `cancle` and `audit` strings. The colour comes from an if/else-if/else chain: audit true gives `Color.RED`, otherwise cancle true gives `#cab853`, otherwise `#2e6632`. Nothing outside that chain knows which of the three states a bill is in, so the only view of the data is every bill in order.

Restricting the list to one status therefore needs two things the adapter lacks. First, a single definition of a bill's status, so the filter and the colour can never disagree. Second, a mapping from the positions the ListView asks about to indices in the underlying array. I want both to live in the adapter, because the status rule (audit beats cancle) is already encoded here in the colour chain and nowhere else.

One obvious alternative is to have the activity build a second, filtered `JSONArray` and hand a new adapter to the ListView. The activity creates the adapter with `pageStockTaking`, which looks like a paged array it keeps appending to. A copied array would go stale the moment another page arrives, and the activity would need to repeat the audit/cancle precedence rule. Another alternative is to remove non-matching entries from `list` itself. That would destroy data the activity owns. Keeping an index of visible positions avoids both problems and leaves the caller's array untouched.

I give the adapter four public int constants for all, audited, cancelled and pending, plus a setter the activity calls with one of them. Callers must use those names, so they are public. Any value outside the three concrete states falls back to "all". A private `statusOf(JSONObject)` returns the state using the same precedence as today's colour chain: audit first, then cancle, otherwise pending. The colour code becomes a switch over `statusOf(entity)`, so the colours come from the same decision the filter uses.

The redundant `setTextColor(Color.parseColor("#dc4c61"))` goes away with the chain it preceded. Its comment already says one of the three branches always overwrites it, and the switch's default branch keeps that guarantee. The comment would no longer be accurate if it stayed, and the value never reaches the screen. The colour legend comment above the branches stays.

For the index I keep a `List<Integer>` of array indices that match the current filter. `getCount` returns `list.size()` when the filter is "all" and the size of that index otherwise. A private `toListIndex` maps a position to an array index: the identity in "all" mode, a lookup in the index otherwise. Both `getItem` and the entity lookup in `getView` go through it. In "all" mode every path reduces to exactly what runs today, so the default list behaves as before. `getItemId` keeps returning the position, which is still a stable, unique id within the displayed list.

The index must follow the data. Because the array is shared by reference, the activity probably appends a page and then calls `notifyDataSetChanged`. I override that method to rebuild the index before calling the superclass, so appending a page while a filter is active shows the newly loaded matching bills without any extra call. The setter stores the new filter and calls `notifyDataSetChanged` too, so switching filters rebuilds the index and redraws the list in one step. The index starts empty, which is correct because the initial filter is "all" and it is not consulted then.

Malformed entries need a decision. Today `billDate`, `cancle` and `audit` are treated as required, and `toString()` on a missing one throws in `getView`. I leave that text line alone, because changing which entries throw is not part of this task. `statusOf` uses `String.valueOf` instead, so building the index never throws on a missing flag. It treats a missing flag as not true, and that row fails in `getView` exactly as it would in the unfiltered list. While building the index I also skip anything that is not a `JSONObject`, including null slots. In "all" mode those slots still reach `getView` untouched, so the null check there and today's cast behaviour are preserved.

Take three entries: A with audit true and cancle false, B with audit false and cancle true, C with both false. Today, and in "all" mode afterwards, `getCount` is 3 and the rows are A in red, B in `#cab853`, C in `#2e6632`. With the pending filter the index is [2], so `getCount` is 1 and position 0 renders C in green. With the audited filter the index is [0] and the single row is A in red. An entry with both flags true counts only as audited, matching the red it gets today.

Now suppose the pending filter is active and the activity appends D (both flags false) and E (audit true) to the shared array, then calls `notifyDataSetChanged`. The rebuilt index is [2, 3], the list shows C and D, and E stays hidden until the filter changes. Under the present code the same refresh would simply show all five rows.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are part of it. Nothing else in the program has to change for the current behaviour to hold. The constructor signature is the same, and the existing call with `pageStockTaking` and the activity context keeps producing the unfiltered list. Offering a filter control is something the activity can add later using the new setter.

A test should pin down several things. In "all" mode the count and order match the raw array, and null slots are still passed through. Each concrete filter returns exactly the matching indices, and audit wins when both flags are true. An out-of-range filter value behaves as "all". After items are appended to the shared array and `notifyDataSetChanged` is called under a filter, the count includes matching new items. The colour of each row under each filter matches the colour it has in the unfiltered list.

@@ -22,10 +22,23 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockTakingAdpater extends BaseAdapter {
 
     private Context context;
+    /** 单据状态筛选：全部、已审核、已作废、未审核 */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_AUDITED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_PENDING = 3;
+
     private JSONArray list;
+    /** 当前筛选状态 */
+    private int statusFilter = STATUS_ALL;
+    /** 筛选后可见条目在list中的下标 */
+    private List<Integer> visible = new ArrayList<Integer>();
 
     /**
      * Holds the caller's array by reference; getCount needs it non-null.
@@ -37,12 +50,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
         //获取List对应的Bean对象
-        JSONObject entity = (JSONObject) list.get(position);
+        JSONObject entity = (JSONObject) list.get(toListIndex(position));
 
         if (entity != null) {
             holder.billNumber.setText("单据编号：" + ToastUntil.NullData(entity.get("billNumber")));
@@ -74,20 +90,72 @@
             holder.billDate.setText("单据日期：" + ToastUntil.stampToDate(entity.get("billDate").toString()));
             holder.stmName.setText("仓库名称：" + ToastUntil.NullData(entity.get("stmName")));
             holder.state.setText("单据状态：" + ToastUntil.getstatusText(entity.get("cancle").toString(), entity.get("audit").toString()));
-            // One of the three branches below always overwrites this colour.
-            holder.state.setTextColor(Color.parseColor("#dc4c61"));
 
             //绿色#2e6632//黄色#cab853//红色FF0000
-            if ("true".equals(entity.get("audit").toString())) {
-                holder.state.setTextColor(Color.RED);
-            } else if ("true".equals(entity.get("cancle").toString())) {
-                holder.state.setTextColor(Color.parseColor("#cab853"));
-            } else {
-                holder.state.setTextColor(Color.parseColor("#2e6632"));
+            switch (statusOf(entity)) {
+                case STATUS_AUDITED:
+                    holder.state.setTextColor(Color.RED);
+                    break;
+                case STATUS_CANCELLED:
+                    holder.state.setTextColor(Color.parseColor("#cab853"));
+                    break;
+                default:
+                    holder.state.setTextColor(Color.parseColor("#2e6632"));
+                    break;
             }
         }
 
         return view;
+    }
+
+    /**
+     * 按单据状态筛选列表，非法值按 STATUS_ALL 处理
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_AUDITED && status != STATUS_CANCELLED && status != STATUS_PENDING) {
+            status = STATUS_ALL;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject && statusOf((JSONObject) item) == statusFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * 审核优先于作废，与状态颜色一致
+     */
+    private static int statusOf(JSONObject entity) {
+        if ("true".equals(String.valueOf(entity.get("audit")))) {
+            return STATUS_AUDITED;
+        }
+        if ("true".equals(String.valueOf(entity.get("cancle")))) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_PENDING;
     }
 
     static class ViewHolder {
